The order-detail presenter repeats the same plumbing in all four of its calls. Each one applies the io/main schedulers, subscribes, and registers the subscription by hand. The three calls that get a BaseRespose back also repeat the same rule: accepted goes to the success callback, rejected goes to the error callback, and stream errors go to the error callback too. That rule is copied three times, so a fix to one copy can easily miss the others. I want this rule and the subscription wiring written once, and every view callback must keep receiving exactly what it receives today.

Today each of the four presenter methods builds its subscription the same way. It calls the model, applies `RxSchedulers.io_main()` through `compose`, subscribes an anonymous `RxSubscriber`, stores the result in a local `Subscription rxSubscription`, and hands it to `mRxManage.add`. Three of the four, `creatShowOrder`, `creatWxAliShowOrder` and `payAccount`, subscribe to a `BaseRespose`. Their anonymous subscribers all have the same shape. `_onNext` checks `respose.success()`, calls a success callback when it is true, and otherwise calls an error callback with `respose.getMsg()`. `_onError` then calls that same error callback with the message. Across those three methods only the callbacks differ, plus the true/false passed as the subscriber's second argument.

I see two separate pieces of duplication. The first is the scheduler-and-register wiring, which `getData` shares with the other three. The second is the success/rejection/error routing, which only the three `BaseRespose` calls share. `getData` cannot share the routing. Its `MineOrderDetailBean` reports success through its own `isSuccess()` rather than `success()`, and its view callback receives the whole bean. So I handle the two pieces with two separate tools instead of forcing one abstraction over all four methods.

For the wiring I want a small private generic method. It takes the model's `Observable<T>` and a subscriber, applies `compose(RxSchedulers.io_main())`, subscribes, and adds the subscription to `mRxManage`. That keeps the `Subscription` import in use and needs one new import, `rx.Observable`. I type the subscriber parameter as `RxSubscriber<? super T>` rather than `RxSubscriber<T>`. `payAccount` subscribes with a raw `RxSubscriber<BaseRespose>`, and the model probably returns a parameterised `BaseRespose` there. The original chained `subscribe` accepted that because it takes `Subscriber<? super T>`, and the wildcard keeps the same flexibility so inference does not fail. I name the helper `subscribeIoMain` rather than plain `subscribe`, so it does not risk colliding with anything the base presenter may already declare.

For the routing I want a private abstract inner class extending `RxSubscriber<R>`, with `R` bounded by raw `BaseRespose`. It implements `_onNext` and `_onError` once, and exposes two abstract hooks: one that receives the accepted response and one that receives a failure message. I pass the accepted response itself rather than `getData()`, because `payAccount` calls `mView.paySuccess(respose)` with the full response while the other two unwrap it. Giving the hook the response lets each caller keep doing exactly what it does now.

Its constructor takes only the boolean and forwards `MineOrderDetailPresenter.this.mContext` to the super constructor. I qualify the field on purpose. `RxSubscriber` may well have a field of its own named `mContext`, and an unqualified name inside an explicit constructor call could then resolve to the inherited field, which is illegal before the super constructor runs. The qualified form always means the presenter's context, the same value the anonymous subscribers pass today.

I considered one generic helper that takes the observable plus two lambdas, one for success and one for failure. The code itself argues against it. The existing style is anonymous `RxSubscriber` subclasses overriding `_onNext`/`_onError`, and a subclass with named hooks stays in that style. The lambda version would also need functional interfaces this file does not use today, for no real gain.

The behaviour I must preserve is small but exact. `creatShowOrder` still sends `respose.getData()` together with the caller's `type` argument to `createSuccess`, and both rejection and stream error still reach `orderError`. `creatWxAliShowOrder` still sends `getData()` to `createVxSuccess` and failures to `orderVxError`. `payAccount` still passes false while the others pass true, still sends the whole response to `paySuccess`, and still reaches `payAccountError` with only a message on both kinds of failure.

Take `creatShowOrder` with `type` 2 and a response whose `success()` is true. Today `_onNext` calls `mView.createSuccess(data, 2)`. Afterwards the shared `_onNext` sees `success()` true and calls the anonymous `onSuccess`, which calls `mView.createSuccess(respose.getData(), 2)`, the same call. Now suppose `payAccount` gets a response whose `success()` is false and whose message is "balance low". Today the view gets `payAccountError("balance low")`. Afterwards the shared `_onNext` calls `onFailure("balance low")`, which calls the same method with the same text. A stream error carrying "timeout" goes through the shared `_onError` to the same `onFailure`, so the result is again `payAccountError("timeout")`.

`getData` keeps its own anonymous `RxSubscriber<MineOrderDetailBean>` with its `isSuccess()` branch unchanged. Only its opening line changes, so that it passes the model call and subscriber to the wiring helper, and its trailing `mRxManage.add` goes away. The screens that use this presenter, the pay and pick order-detail activities, only implement the view contract and construct the presenter through the base activity. None of the public overrides change signature, so those activities compile and receive the same callbacks.

Some comments now need mending. The note in `payAccount` says it is the only method passing false "as the RxSubscriber's second argument". The flag now goes to the shared subscriber's constructor, so I reword that comment to say it is the only call passing false for the subscriber's flag. The remark about failures carrying no response object moves into `payAccount`'s `onFailure` hook, where it stays true. The comment in `creatShowOrder` about `type` moves into its `onSuccess`. The class header still holds as written, because every method still applies `io_main`, subscribes with an `RxSubscriber` (now sometimes a subclass) and adds to `mRxManage`.

A test should pin down, for each of the three `BaseRespose` calls, that an accepted response, a rejected response and a stream error each reach exactly one view callback, with the right argument. That covers `createSuccess` getting the caller's `type`, and `paySuccess` getting the response object itself rather than its data. It should also check that `getData` still routes a bean with `isSuccess()` false to `showErrorTip` with the bean's message. Finally, each call should still add one subscription to `mRxManage`.

@@ -18,6 +18,7 @@
 
 import java.math.BigDecimal;
 
+import rx.Observable;
 import rx.Subscription;
 
 public class MineOrderDetailPresenter extends MineOrdersDetailContract.Presenter {
@@ -25,8 +26,7 @@
     public void getData(int id) {
         // The detail bean carries its own isSuccess flag, and the view's getData receives the
         // whole bean.
-        Subscription rxSubscription = mModel.getDetail(id).compose(RxSchedulers.io_main())
-                .subscribe(new RxSubscriber<MineOrderDetailBean>(mContext,true) {
+        subscribeIoMain(mModel.getDetail(id), new RxSubscriber<MineOrderDetailBean>(mContext,true) {
                     @Override
                     protected void _onNext(MineOrderDetailBean bean) {
                         if (bean.isSuccess()) {
@@ -41,33 +41,26 @@
                         mView.showErrorTip(message);
                     }
                 });
-        mRxManage.add(rxSubscription);
     }
 
     @Override
     public void creatShowOrder(Integer orderId, String channel, Integer payWay, Integer type, String terminalId, String payChannel, Integer count, BigDecimal amount, Integer termId) {
         // All nine arguments are forwarded to the model unchanged, and a successful response
         // carries a YPayOrderDetailBean.
-        Subscription rxSubscription = mModel.creatShowOrder(orderId, channel, payWay, type, terminalId, payChannel, count, amount, termId)
-                .compose(RxSchedulers.io_main())
-                .subscribe(new RxSubscriber<BaseRespose<YPayOrderDetailBean>>(mContext,true) {
+        subscribeIoMain(mModel.creatShowOrder(orderId, channel, payWay, type, terminalId, payChannel, count, amount, termId),
+                new ResposeSubscriber<BaseRespose<YPayOrderDetailBean>>(true) {
                     @Override
-                    protected void _onNext(final BaseRespose<YPayOrderDetailBean> respose) {
-                        if (respose.success()) {
-                            // type is the caller's request argument, not a value read from the
-                            // response. It is passed alongside the returned order data.
-                            mView.createSuccess(respose.getData(),type);
-                        }else{
-                            mView.orderError(respose.getMsg());
-                        }
+                    protected void onSuccess(BaseRespose<YPayOrderDetailBean> respose) {
+                        // type is the caller's request argument, not a value read from the
+                        // response. It is passed alongside the returned order data.
+                        mView.createSuccess(respose.getData(),type);
                     }
 
                     @Override
-                    protected void _onError(String message) {
+                    protected void onFailure(String message) {
                         mView.orderError(message);
                     }
                 });
-        mRxManage.add(rxSubscription);
     }
 
     @Override
@@ -75,48 +68,71 @@
         // Unlike creatShowOrder, success yields an OrderBean and routes to the separate
         // createVxSuccess/orderVxError pair. All nine arguments, including count, amount and
         // termId, are passed through.
-        Subscription rxSubscription = mModel.creatWxAliShowOrder(orderId, channel, payWay, type, terminalId, payChannel, count, amount, termId).compose(RxSchedulers.io_main())
-                .subscribe(new RxSubscriber<BaseRespose<OrderBean>>(mContext,true) {
+        subscribeIoMain(mModel.creatWxAliShowOrder(orderId, channel, payWay, type, terminalId, payChannel, count, amount, termId),
+                new ResposeSubscriber<BaseRespose<OrderBean>>(true) {
                     @Override
-                    protected void _onNext(BaseRespose<OrderBean> respose) {
-                        if (respose.success()) {
-                            mView.createVxSuccess(respose.getData());
-                        }else{
-                            mView.orderVxError(respose.getMsg());
-                        }
+                    protected void onSuccess(BaseRespose<OrderBean> respose) {
+                        mView.createVxSuccess(respose.getData());
                     }
 
                     @Override
-                    protected void _onError(String message) {
+                    protected void onFailure(String message) {
                         mView.orderVxError(message);
                     }
                 });
-        mRxManage.add(rxSubscription);
     }
 
     @Override
     public void payAccount(Integer orderId, Integer type, String password, Integer count, BigDecimal amount) {
         // The password goes to the model as given. This is the only method here that passes false
-        // as the RxSubscriber's second argument; the other three pass true.
-        Subscription rxSubscription = mModel.payAccount(orderId, type, password, count, amount).compose(RxSchedulers.io_main())
-                .subscribe(new RxSubscriber<BaseRespose>(mContext,false) {
+        // for the subscriber's flag; the other three pass true.
+        subscribeIoMain(mModel.payAccount(orderId, type, password, count, amount),
+                new ResposeSubscriber<BaseRespose>(false) {
                     @Override
-                    protected void _onNext(BaseRespose respose) {
-                        if (respose.success()) {
-                            mView.paySuccess(respose);
-                        } else {
-                            mView.payAccountError(respose.getMsg());
-                        }
+                    protected void onSuccess(BaseRespose respose) {
+                        mView.paySuccess(respose);
                     }
 
                     @Override
-                    protected void _onError(String message) {
+                    protected void onFailure(String message) {
                         // A stream error and a refused payment both land in payAccountError with
                         // only a message, so on failure the view gets no response object.
                         mView.payAccountError(message);
                     }
                 });
-        mRxManage.add(rxSubscription);
 
     }
+
+    private <T> void subscribeIoMain(Observable<T> observable, RxSubscriber<? super T> subscriber) {
+        Subscription rxSubscription = observable.compose(RxSchedulers.io_main()).subscribe(subscriber);
+        mRxManage.add(rxSubscription);
+    }
+
+    /**
+     * Routes an accepted BaseRespose to onSuccess, and both a rejected response's message and a
+     * stream error's message to onFailure.
+     */
+    private abstract class ResposeSubscriber<R extends BaseRespose> extends RxSubscriber<R> {
+        ResposeSubscriber(boolean flag) {
+            super(MineOrderDetailPresenter.this.mContext, flag);
+        }
+
+        @Override
+        protected void _onNext(R respose) {
+            if (respose.success()) {
+                onSuccess(respose);
+            } else {
+                onFailure(respose.getMsg());
+            }
+        }
+
+        @Override
+        protected void _onError(String message) {
+            onFailure(message);
+        }
+
+        protected abstract void onSuccess(R respose);
+
+        protected abstract void onFailure(String message);
+    }
 }
